The appSync retry test only checks a single retry. A retry count that goes up once but then resets, or stays at n+1 when a retry is itself retried, would still pass. The test should also cover a chained retry so that the counting holds across repeated failures.

Today `appSyncRetryKeepsTheEventIdAndCountsUp` makes one fresh sync, passes the returned map back once, and checks three things: the `event-id` is carried over, `core.retrycnt` is the first count plus one, and `mem:///appsync` holds `boot/uuid.xml`. Nothing exercises a retry of a retry. A retry loop on a flaky network hands back whatever map the last attempt returned, so that is the path that matters in practice. An implementation that copied the count from the original request instead of the one passed in, or that only bumped the count when it was at its starting value, would go unnoticed.

The natural extension is to pass `retry` back to `client.appSync` and check the third map the same way. It must keep the first call's `event-id`, and its count must be one more than the retry's. I read both counts into ints before making the third call. If `appSync` ever changes the map it is given, the expected value then still rests on what the retry actually returned, not on a value changed afterwards. I keep this inside the existing test rather than writing a separate one, because the chain starts from the same first sync and a new test would only repeat that setup.

For an example, suppose the first sync comes back with a count of 0. Today the test only requires the retry to report 1. With the extra step it also requires the retry of that retry to report 2, still under the same event id. An implementation that reports 1 again, or 0, now fails.

The closing check on `mem:///appsync` against `boot/uuid.xml` stays at the end. After the third sync it probably still holds the same boot file, since each sync writes that content. The existing assertions keep their meaning and their comment stays as it is. The comment about n+1 remains true because it sits beside the same comparison, now written against the captured ints.

@@ -30,8 +30,15 @@
 	// one.
 	RequestMap retry = (RequestMap)client.appSync(first);
 	assertEquals(first.get("event-id"), retry.get("event-id"));
+	int firstCount = ((Integer)first.get("core.retrycnt")).intValue();
+	int retryCount = ((Integer)retry.get("core.retrycnt")).intValue();
 	// The retry count goes up by exactly one, so a first count of n must come back as n+1.
-	assertEquals(((Integer)first.get("core.retrycnt")).intValue() + 1, ((Integer)retry.get("core.retrycnt")).intValue());
+	assertEquals(firstCount + 1, retryCount);
+	// Retrying the retry keeps the same event id and counts up again, so the count must reach n+2
+	// rather than being reset or held at n+1.
+	RequestMap again = (RequestMap)client.appSync(retry);
+	assertEquals(first.get("event-id"), again.get("event-id"));
+	assertEquals(retryCount + 1, ((Integer)again.get("core.retrycnt")).intValue());
 	assertArrayEquals(Started.file("boot/uuid.xml"), Started.content("mem:///appsync"));
     }
 
